The transaction history list only displays entries. Tapping a row does nothing, and the screen that shows the list has no way to learn which transaction the user picked. That means it cannot open details for a payment or act on it. Rows should report taps to the hosting screen, along with the tapped entry and its position. The existing way of building the list, with just a context and the data, must keep working unchanged. Taps that arrive while the list is changing must never pass the wrong entry or fail.

The adapter today inflates `history_milestone` for each row. The ViewHolder looks up six TextViews and a RatingView. Binding copies the fields of the `Datum` at the bound position into them. Nothing in the adapter touches click handling. No listener is attached to `itemView`, and there is no field or constructor parameter through which a screen could supply one. A tap on a row therefore has no effect. The activity that builds the adapter passes only `THIS` and the response data, so there is no hook on that side either.

The need is plain for a history screen. A user who sees a list of payments will expect to tap one, whether to view it in full or to act on it. The adapter owns the mapping from row to `Datum`, so it is the natural place to turn a tap into "this entry was chosen". The activity only knows the RecyclerView and would otherwise have to work out positions itself.

I plan a small callback interface nested in the adapter. Its single method receives the `Datum` and its adapter position. The adapter keeps one private field of that type. It can be set in two ways: through a new three-argument constructor, or through a setter for callers that create the adapter first and decide on the listener later. The existing two-argument constructor stays as it is. The new constructor delegates to it, so the line `new Transaction_History_Adapter(THIS, response.body().getData())` compiles and behaves as before. With no listener set, a tap simply returns.

I attach the `View.OnClickListener` once in the ViewHolder constructor, not in `onBindViewHolder`. Binding runs every time a row scrolls back into view. Creating a new anonymous listener there would allocate on every bind. It would also capture the `final int position` parameter, which goes stale after insertions or removals that only notify ranges. The ViewHolder is a non-static inner class, so its click handler can read the adapter's `onItemClickListener` and `transaction_List` directly. It can also ask `getAdapterPosition()` for the position at the moment of the tap. That keeps the callback correct even if the listener is swapped after rows already exist.

The edge cases come from that position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or after the holder has been detached from the data. In that case the tap is ignored instead of indexing the list with -1. The field comment says `transaction_List` is public and stored by reference, so a caller may shrink it before notifying the adapter. I therefore also ignore a position that is not below `transaction_List.size()`, which avoids an `IndexOutOfBoundsException` from `get`. A null listener is the third reason to return early. Each check is a plain comparison, and together they cover the ways a tap can arrive out of step with the data.

Take a list of three entries with the second row tapped. Today nothing happens at all. With the listener set, `getAdapterPosition()` yields 1, and since 1 is below the size of 3, the listener receives `transaction_List.get(1)` and 1. Now suppose the caller clears the list and a tap lands on that same row before `notifyDataSetChanged` is processed. The position may still read 1, but the size is 0, so the guard returns and nothing is delivered. Under `NO_POSITION` the first condition already returns.

One visible side effect is worth stating. Calling `setOnClickListener` makes the row view clickable even when no listener has been supplied. Any pressed-state background in the row layout will respond to touch, and accessibility services will announce the row as actionable. I accept that for a list whose rows are meant to be chosen. The alternative is attaching the click listener only once a callback exists. That would mean revisiting every already-created holder whenever the setter runs, which adds bookkeeping for little gain.

I considered keeping the callback generic, passing only the position, or exposing the `View`. Passing the `Datum` spares the caller from reading `transaction_List` itself, and keeps the caller away from the public field's timing issues. The position is still included because callers often need it to notify the adapter of changes. Separate long-press handling and per-field listeners, for example on the mobile number, would widen the change beyond the single purpose of reporting which row was chosen.

Two comments have to follow the code. The header comment describes what each row shows and how binding reads the list, so it gains a sentence saying taps are reported with the entry and position. The ViewHolder comment says it caches the views once per inflated row. It now also wires up the tap forwarding, and should say so. The public field comment about by-reference storage stays true.

A test should pin down that the two-argument constructor still yields a working adapter whose taps do nothing. It should check that, with the listener given through either the new constructor or the setter, a click on a bound holder delivers the same `Datum` instance at the correct position. It should also check that a holder reporting `NO_POSITION`, or a position at or past the current list size, produces no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists transaction history entries in a RecyclerView, each row showing a name, position, amount,
  * mobile number, bank details and a star rating. Binding reads the entry at the row's position
- * from the list given at construction, and the list's size sets the row count.
+ * from the list given at construction, and the list's size sets the row count. Taps on a row are
+ * reported to an optional click listener together with the tapped entry and its adapter position.
  */
 package com.welvovio.adapter;
 
@@ -26,10 +27,16 @@
      * after the adapter is notified.
      */
     public List<Transaction_History_Model.Datum> transaction_List;
+    private OnItemClickListener onItemClickListener;
 
  public Transaction_History_Adapter(Context context, List<Transaction_History_Model.Datum> list) {
   this.context = context;
   this.transaction_List = list;
+ }
+
+ public Transaction_History_Adapter(Context context, List<Transaction_History_Model.Datum> list, OnItemClickListener listener) {
+  this(context, list);
+  this.onItemClickListener = listener;
  }
 
  @Override
@@ -40,7 +47,8 @@
  }
 
  /**
-  * Caches the row's six text views and the RatingView once per inflated row.
+  * Caches the row's six text views and the RatingView once per inflated row, and forwards taps on
+  * the row to the click listener, if one is set.
   */
  public class ViewHolder extends RecyclerView.ViewHolder {
   TextView Name, positon, amount, mobile_number, bank_name, account_number;
@@ -55,6 +63,19 @@
    bank_name = (TextView) itemView.findViewById(R.id.bank_name);
    account_number = (TextView) itemView.findViewById(R.id.account_number);
    rating = (RatingView) itemView.findViewById(R.id.rating);
+
+   itemView.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+     int adapterPosition = getAdapterPosition();
+     // Ignore taps while the row is detached or the list has shrunk under it.
+     if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+       || adapterPosition >= transaction_List.size()) {
+      return;
+     }
+     onItemClickListener.onItemClick(transaction_List.get(adapterPosition), adapterPosition);
+    }
+   });
 
   }
  }
@@ -86,4 +107,18 @@
   // Reads the size directly, so the list must be non-null.
   return transaction_List.size();
  }
+
+ /**
+  * Sets the listener that receives taps on rows, or clears it when null.
+  */
+ public void setOnItemClickListener(OnItemClickListener listener) {
+  this.onItemClickListener = listener;
+ }
+
+ /**
+  * Receives taps on a row together with the entry shown there and its adapter position.
+  */
+ public interface OnItemClickListener {
+  void onItemClick(Transaction_History_Model.Datum item, int position);
+ }
 }
